The preview slide show forgets where the user is whenever Android recreates it, for example after a rotation. It always reopens on the image named by the Select_Position extra it was started with, and the page label goes back to that number. Someone who has swiped to the third of four screenshots and turns the device lands back on the first one. The screen should reopen on the image that was showing, with a matching label. If that page is no longer valid for the current image list, it should fall back to the starting position as it does today.

Right now onCreate takes its start page from a single source. It reads `getIntent().getIntExtra("Select_Position", 0)` into `position`, builds one PreviewEntry per Image_Url, sets the label with `formatPageLabel(position)` and calls `gallery.setSelection(position)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState` of its own, so the page the user swiped to is never written anywhere.

That matters because the intent survives a configuration change unchanged. When the activity is torn down and rebuilt, onCreate runs again with the same extras and the same Select_Position. Take an example with four URLs and Select_Position 0. The user swipes to index 2 and the label reads 3/4, because `formatPageLabel(2)` formats 2 + 1 over `pageItems.size()`. After a rotation onCreate computes `formatPageLabel(0)`, so the label shows 1/4 and the gallery sits on the first image again. The swipe is lost.

The fix is to store the visible page when the system asks the activity to save its state, and to prefer that stored page over the extra in onCreate. I keep the stored value under a key constant next to `TAG`, so the save side and the restore side cannot drift apart. The key is only used inside this activity's own instance-state bundle. No server or stored file depends on it.

For the value to save I ask the gallery itself through `getSelectedItemPosition()`. PreviewGallery already supports `setSelection`, `setAdapter`, `setOnItemSelectedListener` and `pointToPosition`, so it is almost certainly an AdapterView and probably inherits that getter. I still need to confirm that when I compile. I also considered tracking the page myself from the selection callbacks. That would mean wrapping the PreviewItemSelectedListener that is handed to `setOnItemSelectedListener`, or changing that listener, which lives in its own class. Asking the gallery is shorter and leaves the listener and PageTitleRunnable alone. Both of those reach into `pageIndicator` and `formatPageLabel`, and they keep doing so unchanged.

AdapterView reports a negative value when nothing is selected, for example when the list is empty. In that case I write nothing to the bundle. The next onCreate then finds no key and uses Select_Position exactly as it does today.

On the restore side the ordering inside onCreate matters. The saved page can only be checked against the real number of entries, so the lookup has to happen after `pageItems` is filled and `adapter.setItems(pageItems)` has run. It also has to happen before the label is set and before `setSelection`. Those two lines already come right after `setItems`, so one reassignment of `position` at that point is enough. The label and the selection then follow the restored page without any further changes.

I put the restore logic in a small private helper that takes the bundle and a fallback, so the rule sits in one place. With no bundle, or a bundle without the key, it returns the fallback. With a stored value it accepts the value only if it is at least 0 and below `pageItems.size()`. Otherwise it returns the fallback.

The intent normally carries the same Image_Url list after recreation, so an out-of-range saved page should be rare. The bounds check costs almost nothing, though. Without it the label could read 6/4 and `setSelection` would receive an index past the adapter. Passing an out-of-range Select_Position is already possible today and is not made worse. The fallback is that value unchanged, so I deliberately do not start clamping the extra itself. That would alter behaviour callers get today.

Some comments become stale and need updating. The class comment says onCreate reads the start position from the intent, which is now only half true, so it gains a clause about the saved page. The comment above the Select_Position read needs a note that a saved page may replace it once the entries exist. The comment before the label says it is set for the start position. It now covers the start or restored position.

Nothing else in the activity changes. The touch handling that closes the screen, the density sizing of the entries, and the `CdnMetaService` cancellation in onDestroy are untouched. A fresh launch always arrives with a null `savedInstanceState`, so the helper returns the intent's position and every caller that starts the activity today sees exactly the same first page and label.

To check the restore, I feed a fresh launch with four URLs, Select_Position 1 and a null bundle. The helper returns 1, the label reads 2/4 and the selection is 1, exactly as now. Then I take the same intent with a bundle holding 2. The helper returns 2, the label reads 3/4 and the gallery selects index 2, where today it would show 2/4 on index 1.

The edge cases also need a check. A bundle holding 4 with four URLs falls back to the extra's page. A bundle without the key falls back the same way. On the save side, a gallery reporting a negative selection leaves the key absent. A rotation test on a device, swiping to the last image and turning the screen, should show the last image and a label like 4/4 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen slide show of preview images. onCreate reads an Image_Url list and a start position
- * from the intent. It wraps each URL in a PreviewEntry sized for the screen density and hands the
+ * from the intent; after a recreation the page saved by onSaveInstanceState takes its place. It
+ * wraps each URL in a PreviewEntry sized for the screen density and hands the
  * list to a PreviewAdapter on a PreviewGallery. pageIndicator, adapter and formatPageLabel are
  * package-private, so the PreviewItemSelectedListener and PageTitleRunnable that receive this
  * activity can reach them. A tap released outside every gallery item closes the screen, and
@@ -31,6 +32,13 @@
 public class PreviewActivity extends AppInternalActivity {
 	
     static final String TAG = PreviewActivity.class.getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState keeps the zero-based page that was showing, so a
+     * recreated activity (for example after a rotation) reopens on the same image instead of the
+     * Select_Position it was started with.
+     */
+    static final String STATE_POSITION = "preview_position";
 
     PageTitleRunnable previewAdapterHelper = null;
 
@@ -103,7 +111,8 @@
         Logger.markStep();
 
         // The Image_Url extra is required here because its size is read directly; Select_Position
-        // defaults to the first page.
+        // defaults to the first page. A page saved before a recreation replaces it once the
+        // entries exist.
         int position = getIntent().getIntExtra("Select_Position", 0);
         ArrayList<String> image_url = getIntent().getStringArrayListExtra("Image_Url");
 
@@ -115,11 +124,42 @@
         }
         adapter.setItems(pageItems);
 
-        // The label is set for the start position here, not only when a selection callback
-        // arrives.
+        // After a recreation the page that was showing wins over the Select_Position extra, as
+        // long as it still names one of the entries.
+        position = restorePosition(savedInstanceState, position);
+
+        // The label is set for the start or restored position here, not only when a selection
+        // callback arrives.
         pageIndicator.setText(formatPageLabel(position));
 
         gallery.setSelection(position);
+    }
+
+    /**
+     * Returns the page kept in savedInstanceState when it names one of the current pageItems,
+     * otherwise fallback. A fresh start has no saved state and keeps the intent's position.
+     */
+    private int restorePosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+        if (saved < 0 || saved >= pageItems.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected position is negative when nothing is selected; then nothing is stored and
+        // the next onCreate falls back to Select_Position.
+        int current = gallery.getSelectedItemPosition();
+        if (current >= 0) {
+            outState.putInt(STATE_POSITION, current);
+        }
     }
 
     @Override
